When a rescan request fails, either because the server answers with a non-zero code or because no response arrives, the user gets at most a brief toast and must go back to start a rescan again. Failures should reopen the rescan prompt so the user can retry right away, showing the server's reason when there is one.

Today `rescan` posts GID and LcuId. When the response map has code 0 it calls `callBack.success()` and shows the success toast. Any other code only toasts the server's `msg`. A null map only closes the progress dialog and nothing else happens. Callers such as the device and light editing screens reach this through `reScanDialog` after a scan fails. So the retry itself can fail, and the user ends up with a vanished toast or with no feedback at all.

The natural fix is to reuse the yes/no prompt that `reScanDialog` already builds. Its text is fixed to `rescan_hint`, so I move its body into a private helper that takes an optional reason and puts it in front of the hint. `reScanDialog` then calls the helper with no reason. Its signature and behaviour stay as they are for the existing callers. In the response handler, a non-zero code opens the helper with `msg`, and a null map opens it with no reason. The server's text now shows inside the prompt rather than in a toast, so I drop that toast to avoid showing the message twice. Adding a failure method to `ScanSuccessCallBack` would also work, but it would force every caller to change. The retry choice belongs to this utility anyway.

The anonymous callback now captures `gid` and `lcuId`, so those `rescan` parameters have to become final. A null or empty `msg` must not produce "null" in the dialog, so the reason is used only when it is non-empty. A repeated failure simply prompts again, and "no" closes the dialog, so there is no forced loop. I also need to fix the comment claiming that a null map only closes the progress dialog.

Here is what a test should pin down. Given {code: 0}, success is still called along with the success toast, exactly as now. Given {code: 3, msg: "busy"}, today the only result is a "busy" toast. With the change a dialog appears reading "busy", a newline, then the rescan hint. Given a null map, today nothing follows the progress dialog. With the change the plain rescan hint dialog appears.

@@ -37,7 +37,7 @@
 	 * @param @param callBack
 	 * @return void
 	 */
-	private static void rescan(String gid,String lcuId,final Context context,final ScanSuccessCallBack callBack){
+	private static void rescan(final String gid,final String lcuId,final Context context,final ScanSuccessCallBack callBack){
 		
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("GID", gid));
@@ -49,8 +49,8 @@
 			@Override
 			public void callBack(Map<String, Object> map) {
 				Utils.dissmissProgressDialog();
-				// With a null map only the progress dialog is closed; neither a toast nor
-				// callBack.success follows.
+				// A non-zero code or a null map offers the rescan prompt again, carrying the
+				// server's msg when there is one.
 				if(map != null){
 					int code = (Integer)map.get("code");
 					String msg = (String) map.get("msg");
@@ -59,10 +59,12 @@
 						
 						Utils.showTextToast(R.string.scan_success_hint, context);
 					}else{
-						Utils.showTextToast(msg, context);
+						showRescanDialog(msg, gid, lcuId, context, callBack);
 					}
 					
 					
+				}else{
+					showRescanDialog(null, gid, lcuId, context, callBack);
 				}
 				
 			}
@@ -89,7 +91,18 @@
 	 */
 	public static void reScanDialog(final String gid,final String lcuId,final Context context,final ScanSuccessCallBack callBack){
 		
-		showDialog(Utils.getValueString(context, R.string.rescan_hint),new DialogInterface.OnClickListener() {
+		showRescanDialog(null, gid, lcuId, context, callBack);
+		
+	}
+	
+	
+	private static void showRescanDialog(String reason,final String gid,final String lcuId,final Context context,final ScanSuccessCallBack callBack){
+		
+		String message = Utils.getValueString(context, R.string.rescan_hint);
+		if(reason != null && reason.length() > 0){
+			message = reason + "\n" + message;
+		}
+		showDialog(message,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
